A sprite sheet can only be drawn through its groups. To show one particular frame, a caller has to know a group that contains it and the position inside that group. A frame that no group lists cannot be drawn at all. The sheet also does not say how many frames or groups it has, or how many parts a frame holds.

Callers need to draw any frame by its own index, with the same horizontal and vertical flip behaviour that group drawing has. They also need to read these counts and to find which frame a group position refers to. This helps with static poses, previews and checking sheet data. Drawing through groups must behave exactly as it does today.

Today `drawFrame` takes a packed value and an index. Bits 31 and 30 of the packed value are the flip flags. Its low 16 bits select a group, and the index picks a position inside that group. The method looks up `groupFrames[groupIdx][index]` to get a frame number and then loops over that frame's parts. Each part is drawn through the `SpriteBank` at its signed offset, and the offset is negated when the matching flip bit is set. The frame number is only ever reached through a group. No public path draws a frame when given just its number.

This is a real gap for this class. The sheet format stores frames and groups as separate tables. `load` reads `frameCount` frames first and then `groupCount` groups whose entries are frame numbers in 0..255. Nothing in the parsing requires every frame to appear in some group. A frame that no group lists is stored in memory and can never be drawn. Even for frames that groups do reference, a caller who wants one fixed pose has to search for a group and position that happen to contain it. That is awkward, and it breaks if the group layout changes.

The class also gives callers almost no view of its shape. Besides `load`, `get` and `drawFrame`, only `getGroupSize` is public. `frameCount`, `groupCount` and `partCounts` are private with no accessors. A preview or debugging screen that wants to step through every frame cannot learn how many there are. A caller that knows a group and a tick cannot ask which frame that resolves to.

I plan to split the current `drawFrame` into two steps. The first resolves a frame number from the group and index. The second draws a resolved frame number with flip flags. The second step becomes a private helper, `drawParts`. It takes the frame number and the packed word, extracts the flip bits from it, and runs the existing part loop unchanged. `drawFrame` keeps its signature. It computes `groupIdx` and `frame` as before and hands the full packed value to the helper. A new public `drawRawFrame` takes a frame number plus a flags word and calls the same helper. Bits 31 and 30 of the flags mean what they mean for `drawFrame`, and the helper ignores the other bits.

I prefer this shape to a second copy of the loop inside a new method. The flip handling is the subtle part. Offsets are negated, and the flip bits are OR-ed into the part id passed to the bank so the parts mirror as well. Two copies could drift apart, so one loop serves both entry points. The loop body itself stays as it is: `partIds` masked with 0xFFFFFF, the offsets read as signed bytes, and `imageBank.drawFrame` called with `partId | flipH | flipV`. Only the code above the loop moves.

I considered an alternative that the existing packed layout suggests: spare some bit of `packed` to mean "the low 16 bits are a frame, not a group". That would overload a value that `AnimPlayer` already builds and masks with 0xFFFF when it asks for a group size. It would also risk changing what existing packed values mean. A separate method with its own meaning for the number leaves every current packed value exactly as it is.

For the queries I add `getFrameCount`, `getGroupCount` and `getPartCount(frame)`, which return the fields that `load` already fills. I also add `getGroupFrame(packed, index)`, which masks the group with 0xFFFF the same way `drawFrame` does. A caller can therefore pass the same packed word it would give to `drawFrame`, flip bits included. All of these return `short`, matching `getGroupSize` and the field types.

Here is an example. Suppose group 2 holds frames 4, 4 and 7, and frame 7 has one part with offset dx 5 and dy -3. Today `drawFrame(g, 100, 50, 0x80000002, 2, pal, clip)` resolves frame 7. It negates dx to -5 and draws the part at x 95, y 47, with bit 31 set on the part id. Under the new code the same call resolves frame 7 in the same way and passes 0x80000002 to `drawParts`. Only bit 31 survives the mask there, so the result is the same: 95, 47, flipped. The new call `drawRawFrame(g, 100, 50, 7, 0x80000000, pal, clip)` reaches the same frame without going through group 2 and draws the same part at 95, 47. `getGroupFrame(0x80000002, 2)` returns 7.

Now suppose a sheet has frameCount 10, but no group mentions frame 9. Today frame 9 cannot be drawn. With the change, `drawRawFrame(..., 9, 0, ...)` draws its parts at their unflipped offsets, and `getFrameCount()` returns 10, so a preview loop can step from 0 to 9.

For edge cases, the new method checks bounds no more than the current code does. `drawFrame` will throw `ArrayIndexOutOfBoundsException` for a bad group or index, and `drawRawFrame` will throw it for a frame number at or above `frameCount`, since `partCounts[frame]` is indexed first. I keep it that way for consistency and do not silently draw nothing. A frame with a part count of zero simply draws nothing, as it does today. In `drawRawFrame`, flag bits other than 31 and 30 have no effect. I state this in its comment so nobody expects the low bits to select anything. The frame parameter is an `int`. The existing local was a `short`, but widening it into the helper changes nothing, because group entries lie in 0..255.

Beyond the drawing code, the class header comment says that `drawFrame` picks a group and then a frame. That stays true, but I add a sentence about drawing a frame by number so the comment still describes the whole drawing surface. The `drawFrame` Javadoc about flips stays accurate because its behaviour does not change. `AnimPlayer` calls `getGroupSize`, `load`, `get` and `drawFrame` with unchanged signatures, so it keeps compiling and drawing exactly as before. Nothing in `load` or in the resource format changes.

A test should pin down a few things. For every group and index, `drawFrame` with a packed value must produce the same bank calls as `drawRawFrame` with `getGroupFrame` of that packed value and the same flip bits. Flipping must negate offsets identically on both paths: a part at dx 5 lands at x - 5 under bit 31, and a dy of -3 lands at y + 3 under bit 30. Low bits in the flags word of `drawRawFrame` must not change the output. `getFrameCount`, `getGroupCount` and `getPartCount` must match the values parsed from a known sheet entry.

@@ -2,7 +2,8 @@
  * Loads composite sprite frames from entries of /res/a.bin and draws each one as a set of parts
  * taken from an underlying SpriteBank. A sheet holds frames, each a list of part ids with signed x
  * and y offsets, and groups, each a sequence of frame indices. drawFrame picks a group, then a
- * frame within it, and draws every part at its offset. Sheets are cached per slot in a static
+ * frame within it, and draws every part at its offset. drawRawFrame draws a frame by its own
+ * index instead, so frames that no group lists can still be shown. Sheets are cached per slot in a static
  * six-entry array, so load returns the cached sheet on later calls.
  */
 package obnoto.game;
@@ -35,6 +36,26 @@
     return this.groupSizes[index];
   }
 
+  public final short getGroupCount() {
+    return this.groupCount;
+  }
+
+  public final short getFrameCount() {
+    return this.frameCount;
+  }
+
+  /**
+   * Returns the frame index stored at position index of the group selected by the low 16 bits of
+   * packed. The flip bits are ignored, so the packed value given to drawFrame can be passed as is.
+   */
+  public final short getGroupFrame(int packed, int index) {
+    return this.groupFrames[packed & 0xFFFF][index];
+  }
+
+  public final short getPartCount(int frame) {
+    return this.partCounts[frame];
+  }
+
   /**
    * The low 16 bits of packed select the group, bit 31 flips horizontally and bit 30 flips
    * vertically. A flip negates each part's offset and passes the same bits to the bank, so the
@@ -42,10 +63,25 @@
    */
   public final void drawFrame(
       Graphics g, int x, int y, int packed, int index, int palette, int clip) {
+    int groupIdx = packed & 0xFFFF;
+    short frame = this.groupFrames[groupIdx][index];
+    drawParts(g, x, y, frame, packed, palette, clip);
+  }
+
+  /**
+   * Draws the frame with the given frame index directly, without going through a group. Bit 31
+   * of flags flips horizontally and bit 30 flips vertically, exactly as in drawFrame; the other
+   * bits are ignored.
+   */
+  public final void drawRawFrame(
+      Graphics g, int x, int y, int frame, int flags, int palette, int clip) {
+    drawParts(g, x, y, frame, flags, palette, clip);
+  }
+
+  private void drawParts(
+      Graphics g, int x, int y, int frame, int packed, int palette, int clip) {
     int flipH = packed & 0x80000000;
     int flipV = packed & 0x40000000;
-    int groupIdx = packed & 0xFFFF;
-    short frame = this.groupFrames[groupIdx][index];
     short partCount = this.partCounts[frame];
     for (int i = 0; i < partCount; i++) {
       int partId = this.partIds[frame][i] & 0xFFFFFF;
